The upgrade tests only open older databases that already hold a patient and a visit. An older install where nobody ever entered a patient is also real: its file has both tables but no rows. Nothing checks that such a file upgrades cleanly. After the upgrade, counting should give zero, settings should read their defaults, and the new tables and columns should accept the first writes. An upgrade step that quietly depends on existing rows would pass every current case and still break those users. Versions 13, 14 and 10 should each be covered for the empty case.

Every case in this class builds an old-schema file with `older`, inserts at least one patient and one visit with raw SQL, closes it, and then lets the app open it. For versions 13 and 14 the first open happens through `BalanceReport`. For version 10 it happens through `DatabaseOpener.open`. So the upgrade is only ever exercised on tables that hold data. The checks that follow, such as the old patient showing as the first row or the counts coming back as 1 or 2, all lean on that data being carried across.

That leaves one realistic starting point untested: a file written by an old version in which the user never stored anything. The tables exist and the user_version is stamped, but `patient` and `visits` are empty. An upgrade step can pass with rows and still go wrong here. One example is a step that copies rows into a rebuilt table and derives something from the first row. Another is an insert of default settings that is skipped or keyed off existing data. Another is an `alter table` that sits behind a condition which only holds when rows are present. None of the current assertions would notice any of these. Both bodies insert their row before the app touches the file, so the empty path never runs.

What I want to pin down for an empty file is simple and follows from what the populated cases already assert. After the upgrade, `countPatients` and `countVisits` should each give 0. `CURRENCY` should read `USD`. A patient and a visit should be insertable. For versions 13 and 14 a visit document should be insertable and readable back. For version 10 a patient inserted with an email should read that email back, and `getPatientWithLastVisit` should return the visit just written.

To avoid copying the long `create table` strings a second and third time, I am lifting them out of the two existing tests into four static constants: the patient and visits tables as versions 13 and 14 defined them, and the same two tables for version 10. The existing tests then pass these constants to `older` instead of the inline literals. The SQL text stays character for character the same, so those tests build exactly the files they build now. The comment in the version 10 test that explains the missing columns stays where it is, and a shorter doc comment goes on the version 10 constants.

For versions 13 and 14 I am following the pattern the class already uses. Two `@Test` methods go next to the existing pair, one per version, and both call a single private body. That body calls `older(version, V13_PATIENT, V13_VISITS)` and closes it at once. `older` returns the open database and nothing else needs it. Then it opens the store through `DatabaseOpener.open(context, "test", null, "")`, the same way the version 10 test does.

I am deliberately not building `BalanceReport` or `ApptReport` on the empty file. The label helper builds a row view at a given position, and with no rows there is no position 0. I also do not know for sure how those screens set up their adapter or the count text when there is nothing to show. Asserting on them would mean guessing at behaviour that none of these lines show. The store checks are enough to prove that the upgrade ran and produced a usable schema.

For settings I only read `CURRENCY`, and I pass `null` as the activity. The version 10 test already calls `AppLinks.getSetting("CURRENCY", null, store)`, so that call is known to work without an activity. `SMS_BAL_TEXT` and `APP_AVAILABLITY_SALE` are only ever read in this class with a real report passed in. The SMS default is a string resource, so the lookup probably goes through the activity, and calling it with `null` could fail for reasons that have nothing to do with the upgrade. I leave those two to the populated cases.

The counting helper fits the empty case well. A `count(*)` query returns one row even on an empty table, holding 0. `count` reads `getInt(0)` on a cursor that is assumed to be on its row already, as the existing tests rely on. So `count(store.countPatients())` on the empty upgraded file should give 0 today, and 1 after one insert. Those two readings are the core of each new case: before any write and after the first write.

Ids are the one subtle point. The 13/14 body inserts a patient into a fresh, empty `patient` table with an autoincrement key, so it should get `_pid` 1. I assert that against the value `insertPatient` returns. I then pass that id to `insertVisit`. The first visit in the empty `visits` table should likewise get id 1, which is why `insertVisitDocument(1L, ...)` and `getVisitDocuments(1L)` refer to visit 1. The populated test leans on the same reasoning with the old visit row. If the upgrade rebuilt the table in a way that kept a stale sequence, the returned `_pid` would not be 1 and the assertion would say so plainly.

The arguments to `insertVisit` mirror the existing call: details, meds, four money strings, then month, day, year, hours, minutes and notes. I use a fixed past date here, month 0, day 1 and the year written out. No appointment report is built in the empty cases, so nothing depends on the date being in the future. In the version 10 body the visit goes to the patient just inserted, and `getPatientWithLastVisit(pid)` then reads back the details `opening`. This is exactly what the populated test does with `second`.

For version 10 the key check is that the columns added by the upgrade exist even when there was nothing to migrate. So I insert a patient with an email and read `email` back through `getPatient(pid)` with `getColumnIndexOrThrow`, as the existing test does. I do not assert on other patient columns. The ten arguments of `insertPatient` do not line up one to one with the eleven data columns of the version 13 patient table, and the only mapping these lines confirm is the email.

Two concrete readings show what the new cases pin down. A version 13 file created with both tables and no rows is upgraded on `DatabaseOpener.open`. `count(store.countPatients())` should give 0. After `insertPatient("First", ...)` the returned id should be 1, and after one `insertVisit` the visit count should read 1. Then `getVisitDocuments(1L)` should have a count of 1 once a document is inserted. A version 10 file with no rows should likewise give 0 and 0, then 1 and 1 after one patient and one visit, with the email reading `o@example.com`. Today none of this is asserted. With the new cases, a regression in the empty-file path fails at the first of these readings that goes wrong.

Alongside the code I am updating two comments that would otherwise mislead. The header comment says that rows written in the old schema must still show, and nothing about files with no rows. It should also say that each version is upgraded from an empty file. The doc comment on `older` should mention that callers may leave the tables without rows, so that it is clear the helper is used that way too. No existing assertion is dropped or loosened. The populated cases keep every check they have, and the new methods only add coverage.

@@ -3,7 +3,9 @@
  * version, so the app's first open of the file runs its upgrade. Checks then go through the report
  * screens and the store. Rows written in the old schema must still show, new settings must read
  * their defaults, and new tables and columns must accept writes. Versions 13 and 14 share one
- * body; version 10 starts from fewer columns in both tables.
+ * body; version 10 starts from fewer columns in both tables. Each version is also upgraded from a
+ * file whose tables hold no rows, as an install that never stored a patient leaves them, because an
+ * upgrade that only works when there are rows to carry over would leave such a file unusable.
  */
 package com.galvotro.apps.patient;
 
@@ -32,10 +34,23 @@
 public class StoreTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Both tables as versions 13 and 14 created them. */
+    private static final String V13_PATIENT = "create table patient (_pid integer primary key autoincrement, name text not null, phone text,"
+            + " imageuri text, dobage text, sex text, email text, address text, hphone text, wphone text, fax text, notes text)";
+    private static final String V13_VISITS = "create table visits (_vid integer primary key autoincrement, _pid integer not null, details text, meds text,"
+            + " lbal integer, fees integer, payment integer, cbal integer, cdate date, month_appt integer, day_appt integer,"
+            + " year_appt integer, hours_appt integer, min_appt integer, notes text)";
+
+    /** Both tables as version 10 created them, without the later patient and appointment columns. */
+    private static final String V10_PATIENT = "create table patient (_pid integer primary key autoincrement, name text not null, phone text, imageuri text)";
+    private static final String V10_VISITS = "create table visits (_vid integer primary key autoincrement, _pid integer not null, details text, meds text,"
+            + " lbal integer, fees integer, payment integer, cbal integer, cdate date)";
+
     /**
      * getDatabasePath gives the file the app itself opens as pms; mkdirs is needed because the
      * databases directory may not exist yet. setVersion sets the user_version that
-     * SQLiteOpenHelper compares with its own version when it decides to upgrade.
+     * SQLiteOpenHelper compares with its own version when it decides to upgrade. Callers may leave
+     * both tables without rows, so that the upgrade runs against a file with nothing to carry over.
      */
     private SQLiteDatabase older(int version, String patientTable, String visitsTable) {
         File file = context.getDatabasePath("pms");
@@ -76,12 +91,18 @@
         gainsSettingsAndAttachmentTables(14);
     }
 
+    @Test
+    public void emptyVersion13UpgradesAndAcceptsWrites() {
+        emptyUpgradesAndAcceptsWrites(13);
+    }
+
+    @Test
+    public void emptyVersion14UpgradesAndAcceptsWrites() {
+        emptyUpgradesAndAcceptsWrites(14);
+    }
+
     private void gainsSettingsAndAttachmentTables(int version) {
-        SQLiteDatabase db = older(version, "create table patient (_pid integer primary key autoincrement, name text not null, phone text,"
-                + " imageuri text, dobage text, sex text, email text, address text, hphone text, wphone text, fax text, notes text)",
-                "create table visits (_vid integer primary key autoincrement, _pid integer not null, details text, meds text,"
-                + " lbal integer, fees integer, payment integer, cbal integer, cdate date, month_appt integer, day_appt integer,"
-                + " year_appt integer, hours_appt integer, min_appt integer, notes text)");
+        SQLiteDatabase db = older(version, V13_PATIENT, V13_VISITS);
         // In an empty table autoincrement gives this patient _pid 1, which the visit row below
         // refers to.
         db.execSQL("insert into patient (name, phone, email) values ('Old Owner', '555-0142', 'old@example.com')");
@@ -109,13 +130,36 @@
         store.close();
     }
 
+    /**
+     * A version 13 or 14 file that holds both tables but no rows. With nothing to carry over, the
+     * upgrade must still leave the settings and the visit document table in place.
+     */
+    private void emptyUpgradesAndAcceptsWrites(int version) {
+        older(version, V13_PATIENT, V13_VISITS).close();
+
+        PatientStore store = DatabaseOpener.open(context, "test", null, "");
+        // A count over empty tables still comes back as one row holding 0.
+        assertEquals(0, count(store.countPatients()));
+        assertEquals(0, count(store.countVisits()));
+        assertEquals("USD", AppLinks.getSetting("CURRENCY", null, store));
+        // The first patient and the first visit in the empty tables both get id 1.
+        long pid = store.insertPatient("First", "555-0101", "", "40", "F", "f@example.com", "Lane", "", "", "");
+        assertEquals(1L, pid);
+        store.insertVisit(pid, "only", "", "0", "10", "10", "0", 0, 1, 2013, 9, 0, "");
+        assertEquals(1, count(store.countPatients()));
+        assertEquals(1, count(store.countVisits()));
+        store.insertVisitDocument(1L, "/sdcard/y.jpg", "");
+        Cursor docs = store.getVisitDocuments(1L);
+        assertEquals(1, docs.getCount());
+        docs.close();
+        store.close();
+    }
+
     @Test
     public void version10GainsPatientAndAppointmentColumnsAndKeepsRows() {
         // Version 10 has no appointment or notes columns in visits, and only name, phone and image
         // in patient.
-        SQLiteDatabase db = older(10, "create table patient (_pid integer primary key autoincrement, name text not null, phone text, imageuri text)",
-                "create table visits (_vid integer primary key autoincrement, _pid integer not null, details text, meds text,"
-                + " lbal integer, fees integer, payment integer, cbal integer, cdate date)");
+        SQLiteDatabase db = older(10, V10_PATIENT, V10_VISITS);
         db.execSQL("insert into patient (name, phone) values ('Old Ten', '555-0110')");
         db.execSQL("insert into visits (_pid, details, cbal, cdate) values (1, 'first', 5, '2011-02-03 10:00:00')");
         db.close();
@@ -150,4 +194,29 @@
         assertEquals("Old Ten", label(appts, 0));
         assertEquals(context.getString(R.string.appt_count, 1), ((TextView) appts.findViewById(R.id.countview)).getText().toString());
     }
+
+    @Test
+    public void emptyVersion10GainsColumnsAndAcceptsWrites() {
+        // A version 10 file with both tables but no rows: the upgrade must add the patient and
+        // appointment columns even though there is nothing to carry over.
+        older(10, V10_PATIENT, V10_VISITS).close();
+
+        PatientStore store = DatabaseOpener.open(context, "test", null, "");
+        assertEquals(0, count(store.countPatients()));
+        assertEquals(0, count(store.countVisits()));
+        // The email argument goes into a column that the upgrade added to patient.
+        long pid = store.insertPatient("Only One", "555-0120", "", "50", "F", "o@example.com", "Street", "3", "4", "first notes");
+        Cursor p = store.getPatient(pid);
+        assertEquals("o@example.com", p.getString(p.getColumnIndexOrThrow("email")));
+        p.close();
+        // The appointment and notes arguments go into columns that the upgrade added to visits.
+        store.insertVisit(pid, "opening", "", "0", "20", "20", "0", 0, 1, 2011, 9, 15, "first visit");
+        Cursor last = store.getPatientWithLastVisit(pid);
+        assertEquals("opening", last.getString(last.getColumnIndexOrThrow("details")));
+        last.close();
+        assertEquals(1, count(store.countPatients()));
+        assertEquals(1, count(store.countVisits()));
+        assertEquals("USD", AppLinks.getSetting("CURRENCY", null, store));
+        store.close();
+    }
 }
